When a room query returns status "0000" but its lkxx is missing or holds an entry that cannot be read, the exit room screen is left in a broken state. The rooms shown before are already gone from the list, or only some of the new ones are in it, the ListView is never told, and the loading dialog stays open. Such a response should leave the earlier rooms as they were and still close the dialog. The error itself should surface as it does today, and readable responses should fill the same list with the same values.

The success callback does its work in an order that only holds up when every step succeeds. For status "0000" it picks showList or outList by exitState, clears that list, casts response["lkxx"] to an ArrayList, adds one RoomInfo per entry, notifies the adapter, and dismisses loadDialog last. The cast and the reading of each entry can both throw, and by then the old contents are already gone.

Take exitState "0", a showList holding two rooms, and a response with status "0000" but no lkxx. At present showList.clear() runs, the cast of null throws, and neither notifyDataSetChanged nor loadDialog.dismiss() is reached. The list is empty, the ListView still believes it has two rows, and the dialog stays open. If the code that runs the callback catches the exception, which I still have to check, the ListView can then fail on its next layout, because its adapter's count changed without a notification. If nothing catches it, the exception simply propagates.

A bad entry in the middle is a variant of the same fault. With exitState "1" and an lkxx whose first entry is a map and whose second is a plain string, the present loop clears outList, adds the first room, and throws on the second entry. outList then holds one room out of two, again with no notification and with the dialog still open. Both cases have one cause: the list is modified while the response is still being read.

So I want to finish reading before I modify anything. I map lkxx to a local list, rooms, straight after the status check and before the exitState branch. Kotlin's map on an ArrayList is eager, so every RoomInfo exists, or the exception has been thrown, before clear() is called. Each branch then only clears its list and calls addAll(rooms). In the first example showList keeps its two rooms, and in the second outList keeps whatever it held. No notification is needed in either case, because the data behind the adapter has not changed.

The two branches build RoomInfo with identical arguments, so reading once ahead of the branch also leaves a single copy of that code. I could keep both loops and give each its own temporary list, but then the rule about reading first would have to be kept in two places. The lists already accept clear() and add() and are probably ordinary ArrayLists, so addAll should fit them without any change in the activity.

The dialog needs its own step, since reading first does not help a dismiss that comes after the throwing code. I move the dismissal to the start of the success callback. That also covers a missing status, where the cast to String throws before lkxx is even looked at. A try with finally would keep the dismissal last, but it would wrap the whole callback in one more level for little gain. The visible difference is that the dialog now closes just before the list is refreshed instead of just after. One consequence is that if dismiss() itself throws, the list is not filled, whereas today it would already have been.

I deliberately do not treat a missing lkxx as an empty array. An empty lkxx means that there are no rooms, and it still clears the list. A missing one means that the response is not what this code expects, and showing an empty list would present that as a fact about the hotel. The exception therefore still leaves the callback as it does now. The fail callback already dismisses the dialog and needs nothing.

For readable responses the result must be identical. An entry with sfjn "1" and no xm gives a RoomInfo whose name text is "null" and whose boolean is true, both before and after, because the toString calls and the argument order are kept. The comment on those conversions moves along with them. The header comment should also say when the dialog closes and what an unreadable lkxx does to the lists. ExitRoomActivity constructs this class and hands it to Http.postjson, and the constructor and the invoke signature both stay as they are.

A test should pin down three things. With status "0000" and no lkxx, the chosen list keeps its earlier rooms, the dialog is dismissed, and the exception still comes out. With a bad second entry, the list does not contain the first new room. With a valid lkxx, exitState "0" replaces showList only, any other value replaces outList only, and the adapter is notified.

@@ -2,7 +2,8 @@
  * Configures a Submit that loads room records from EXIT_ROOM_NUMBERS into one of the activity's
  * two lists. On a "0000" status, each entry of the response's lkxx array becomes a RoomInfo, and
  * the adapter of the given listView is then told to redraw. loadDialog, if present, is dismissed
- * on success and failure alike.
+ * on success and failure alike, and before the response is read. A response whose lkxx cannot be
+ * read leaves both lists as they were.
  */
 package com.meltavan.zhly.exitroom
 
@@ -25,48 +26,38 @@
         submit.url = EXIT_ROOM_NUMBERS
         submit.jsonParam = toParamString(param)
         submit.success { response ->
+            // Dismissed before the response is read, so a read that throws cannot leave it open.
+            if(loadDialog != null) {
+                loadDialog.dismiss()
+            }
             if ((response["status"] as String) == "0000") {
+                // All entries are read before either list is touched, so an lkxx that cannot be
+                // read throws while the earlier rooms are still in place.
+                // Values are turned into text with toString, so a missing key becomes the text
+                // "null". The boolean is true only when sfjn reads "1".
+                val rooms = (response["lkxx"] as ArrayList<Map<String, Any>>).map { room ->
+                    ExitRoomAdapter.RoomInfo(
+                        room["fjbm"].toString(),
+                        room["xm"].toString(),
+                        room["rzsj"].toString(),
+                        room["ddlsh"].toString(),
+                        room["sfjn"].toString() == "1",
+                        room["zjhm"].toString(),
+                        room["zjlx"].toString()
+                    )
+                }
                 // Only the exact string "0" fills showList. For example, "1" or any other value
                 // fills outList.
                 if (exitState == "0") {
                     // Clearing first makes each successful response replace the earlier contents
                     // instead of appending to them, and an empty lkxx leaves the list empty.
                     activity.showList.clear()
-                    // Values are turned into text with toString, so a missing key becomes the text
-                    // "null". The boolean is true only when sfjn reads "1".
-                    for (room in response["lkxx"] as ArrayList<Map<String, Any>>) {
-                        activity.showList.add(
-                            ExitRoomAdapter.RoomInfo(
-                                room["fjbm"].toString(),
-                                room["xm"].toString(),
-                                room["rzsj"].toString(),
-                                room["ddlsh"].toString(),
-                                room["sfjn"].toString() == "1",
-                                room["zjhm"].toString(),
-                                room["zjlx"].toString()
-                            )
-                        )
-                    }
+                    activity.showList.addAll(rooms)
                 } else {
                     activity.outList.clear()
-                    for (room in response["lkxx"] as ArrayList<Map<String, Any>>) {
-                        activity.outList.add(
-                            ExitRoomAdapter.RoomInfo(
-                                room["fjbm"].toString(),
-                                room["xm"].toString(),
-                                room["rzsj"].toString(),
-                                room["ddlsh"].toString(),
-                                room["sfjn"].toString() == "1",
-                                room["zjhm"].toString(),
-                                room["zjlx"].toString()
-                            )
-                        )
-                    }
+                    activity.outList.addAll(rooms)
                 }
                 (listView.adapter as BaseAdapter).notifyDataSetChanged()
-            }
-            if(loadDialog != null) {
-                loadDialog.dismiss()
             }
         }
         submit.fail {
